The two-bound parts of `FromToDouble` are harder to read than the check they perform. `contains` tests whether the left text holds "between" or "from", and then runs the very same inclusive comparison on both branches. `intersectsWith` also spells its overlap result out as a negated if/else. Both should state the range check once, without changing any result.

For an interval with two numbers, the constructor already does the work that makes the bounds comparable. It moves `num1` up by `precision` when the left part has "(" or a strict greater tag. It moves `num2` down when the center has a strict less tag or the right part has ")". After that, every two-bound check can be a plain closed-range comparison. `contains` does exactly that in its `numberOfBounds == 2` block, but it does it twice. It first asks whether `left` holds "between" or "from", and both the then branch and the else branch evaluate `num1 <= number && number <= num2`. Each branch then returns true or false through its own if/else. The keyword test has no effect on the answer. A reader looking at it will expect "between" or "from" to change the semantics, and they do not.

`intersectsWith` has the same awkward shape on a smaller scale. It checks whether the other interval lies wholly above or wholly below this one and returns false, and otherwise returns true. That is a negated disjunction written out as an if/else.

My plan is to reduce the two-bound block of `contains` to a single return of the inclusive comparison. The overlap test in `intersectsWith` becomes one return of the positive condition: `other.getLowerBound() <= getUpperBound() && getLowerBound() <= other.getUpperBound()`. By De Morgan this is the exact negation of the current condition. The only values that could make the two forms differ are NaN bounds. The bounds come from `Double.parseDouble` on text made only of digits, dots and a leading minus, so they cannot be NaN. I considered keeping a comment about "between"/"from". That would describe a distinction the method never makes, so I drop the keyword test entirely. The comment above the block, which says both ends are compared inclusively because open ends were narrowed in the constructor, remains accurate. The single-bound chain, the warning for non-range intervals in `intersectsWith`, and the final `return false` all stay as they are.

Callers should see no difference. `FromToInt` delegates `contains` and `intersectsWith` to this class. `Oper` uses `intersectsWith` to reject values outside a domain interval. Both get the same booleans as before.

Two examples. "between 5.209 and 10.001" tested with 10.001 returns true today through the "between" branch, and true afterwards through the single comparison. "[5.209,10.001)" has `num2` equal to 10.001 - 1e-8, so 10.001 is excluded both before and after. For overlap, [1;5) against [5;9] gives 5 > 5 - 1e-8, so the current code returns false. The new expression evaluates 5 <= 5 - 1e-8, which is false, so it also returns false. [1;5] against [5;9] is true in both forms. A test should pin these boundary cases down: a "from ... to ..." interval and a bracket interval containing their closed ends, a half-open interval excluding its open end, and the touching-ranges pair for `intersectsWith`.

@@ -282,19 +282,8 @@
 		}
 		// With two bounds both ends are compared inclusively; open ends were already narrowed in
 		// the constructor, so "[-0.25; 0)" excludes 0.
-		if (numberOfBounds == 2) {
-			if (left.indexOf("between") >= 0 || left.indexOf("from") >= 0) {
-				if (num1 <= number && number <= num2)
-					return true;
-				else
-					return false;
-			} else {
-				if (num1 <= number && number <= num2)
-					return true;
-				else
-					return false;
-			}
-		}
+		if (numberOfBounds == 2)
+			return num1 <= number && number <= num2;
 		return false;
 	}
 
@@ -461,10 +450,7 @@
 		// Closed-range overlap on the narrowed bounds: [1;5] and [5;9] intersect, but [1;5) and
 		// [5;9] do not, because the first upper bound is 5 - 1e-8.
 		if (getNumberOfBounds() >= 2 && other.getNumberOfBounds() >= 2) {
-			if (other.getLowerBound() > getUpperBound() || other.getUpperBound() < getLowerBound())
-				return false;
-			else
-				return true;
+			return other.getLowerBound() <= getUpperBound() && getLowerBound() <= other.getUpperBound();
 		}
 		Log.warn("intersectWith() implemented for from-to intervals only");
 		return false;
